The charge history can only be read as "everything after a given time", and the rows come back in whatever order SQLite gives them. A screen that wants one window of history, such as the last hour up to a fixed moment, has to fetch everything newer and filter and sort it itself. Getting the single most recent sample means loading the whole table. The history should offer a bounded, oldest-first range read and a cheap way to get the latest sample. The existing open-ended read must keep its current results, and all reads must stay safe for the shared database.

The open-ended reader, `queryRecords(Date startTime)`, formats the start time with the shared `dateFormat` and asks for `"time >?"` on `phone_charge_history`. It passes null as the orderBy argument. It then walks the cursor with `moveToFirst` and `moveToPosition(i)`, turning each row into a `ChargeSample` through `readRecord`. The class comment already explains why text comparison on the time column works. Within one zone, the fixed-width, most-significant-first pattern makes string order match instant order. The read, however, has no upper bound and no ordering.

For any caller that wants a slice of the history, this falls short. It has to pull every sample after the start, drop those past the end itself, and sort the rest itself. The activity is one such caller, and it passes `now` as the start. There is also no cheap way to get the newest sample. The only route is to query from `new Date(0)`, as a test helper does, and scan the whole list for the maximum time. The database can do both jobs with a bound and an ORDER BY, so pushing them to callers is wasteful and repeats the same logic in each.

I want to add two reads: a range query with both a start and an end, and a latest-sample query. The same property the header comment describes also makes `ORDER BY time` chronological. So I extend that sentence to say so and do not add a separate caveat. The zone limitation stays exactly as the comment already scopes it.

Before writing new queries, I pull the shared parts out of `queryRecords(Date)`. The column array `{"time", "quantity", "status"}` becomes a private `COLUMNS` constant. The null check, count check and position loop move into a private `readRecords(Cursor, List<ChargeSample>)` helper. The helper adds rows to the list it is given and lets exceptions propagate. The existing "print the error and return the rows collected so far" behaviour therefore survives: rows added before a failure stay in the caller's list, and the catch in `queryRecords` still prints and returns it. The selection, the argument and the null orderBy of the open-ended query stay as they are. Its results and order are unchanged, so the activity and the receiver test get exactly what they get today.

For the range query I keep the name `queryRecords` and add a second `Date` parameter, so it sits beside the existing read. The bounds need care. The existing read is strictly after the start, so I keep `time >?` for the lower bound. Then, with an end far in the future, the new query returns the same set as the old one. For the upper bound I use `time <=?`, which makes the window `(start, end]`. With this choice, windows that share a bound neither overlap nor leave a gap. Reading `(10:00, 10:30]` and then `(10:30, 11:00]` covers each sample exactly once, including one stamped exactly 10:30:00.000. A half-open `[start, end)` would be more common elsewhere, but here it would clash with the existing strict lower bound.

The range query orders with `"time ASC"`, oldest first, because that is the order a chart or a rate calculation needs. I considered adding ORDER BY to the existing read as well. That would change an order callers receive today, so the bounded read carries the ordering and the old one stays as it is.

An empty or inverted window is the main edge case. If `endTime` is not after `startTime`, no row can satisfy both conditions. So the method returns an empty list before it touches `DatabaseManager`. This matters for the reference counting the header comment describes. The early return happens before `getDatabase`, so there is no `closeDatabase` to pair with, and the count stays balanced. `Date.after` compares milliseconds, and the pattern ends in `SSS`, so the in-memory check and the text comparison agree down to the millisecond. A window with start and end equal is therefore empty in both, with no surprise at the edge.

The latest-sample query uses the eight-argument `db.query` with `"time DESC"` and a limit of `"1"`. Only one row is read, however long the table is. If `moveToFirst` succeeds, the row goes through the same `readRecord` as everything else, so a time string that fails to parse is handled the same way here. If the table is empty, or if the query throws, the method returns null. That differs from the list reads, which never return null, but there is no meaningful empty sample to return, and a made-up one would carry the default time. I say so in its comment. Two rows with the same millisecond string are equally "latest", and either may come back. Since the table has no key, as the `createTable` comment notes, nothing more specific can be promised.

Both new methods are `synchronized static` like the other data methods. This matters beyond database access: they call the static `SimpleDateFormat`, which is not thread-safe. Synchronising on the class, as the header says, is what keeps the receiver's inserts and deletes from interleaving with a read's formatting. Each also closes its cursor and calls `DatabaseManager.closeDatabase()` in finally, following the same pattern as the existing read.

Here is one example. Suppose the table holds samples at 10:00:00.000, 10:30:00.000 and 11:00:00.000 on one day. Today `queryRecords(10:00)` returns the 10:30 and 11:00 samples in whatever order the table yields them, and the 10:00 sample is excluded by `>`. After the change, the same call returns the same two samples in the same unspecified order. The new `queryRecords(10:00, 10:30)` returns only the 10:30 sample, and `queryRecords(10:30, 11:00)` returns only the 11:00 sample. `queryRecords(11:00, 10:00)` returns an empty list without opening the database, and `queryLatestRecord()` returns the 11:00 sample.

A second example uses the receiver scenario: samples at `now - 121 * MIN` and `now - 119 * MIN`. If `deleteOldRecords` has run, only the 119-minute one remains, and the latest query returns it. If the delete has not run, the latest query still returns the 119-minute sample, because its string sorts after the 121-minute one. The range query from `now - 120 * MIN` to `now` returns only the 119-minute sample in either case.

`insertRecord`, `deleteOldRecords`, `createTable` and `dropTable` need nothing new. The stored format and the schema stay exactly as they are, so no upgrade path in the helper class is involved and existing databases keep working. No new imports are needed, because `Cursor`, `List`, `ArrayList` and `Date` are already imported.

Tests should pin down several things. The bounds: a sample exactly at the start is excluded, and a sample exactly at the end is included. The ascending order, including when the rows were inserted out of order. The empty result for an inverted or zero-width window. Null from the latest query on an empty table, and the newest sample otherwise. The open-ended query must still return the same set as before, so the existing activity and receiver tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * operation takes the shared database from DatabaseManager and calls closeDatabase in finally,
  * which keeps the reference count balanced. Range filters compare the time strings. For times
  * formatted in the same zone these sort like the instants, because the pattern is fixed-width with
- * the most significant field first. The public data methods are synchronized on the class, which
- * also serialises their use of the static formatter.
+ * the most significant field first, so ORDER BY on the time column is chronological as well. The
+ * public data methods are synchronized on the class, which also serialises their use of the
+ * static formatter.
  */
 package com.jd.battery.db;
 
@@ -24,6 +25,8 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    private static final String[] COLUMNS = new String[] {"time", "quantity", "status"};
+
     /**
      * If the stored time can't be parsed, the sample keeps its initial time, but quantity and
      * status are still read.
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Reads every row of the cursor, in cursor order, into infos. A null or empty cursor adds
+     * nothing; if reading fails, the rows added so far stay in infos.
+     */
+    private static void readRecords(Cursor cursor, List<ChargeSample> infos) {
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    ChargeSample info = readRecord(cursor);
+                    infos.add(info);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns samples strictly after startTime, in the order the query yields them, since no ORDER
      * BY is given. On failure the error is printed and the rows collected so far are returned; the
      * result is never null.
@@ -52,21 +72,11 @@
         List<ChargeSample> infos = new ArrayList<ChargeSample>();
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            String[] col = new String[] {"time", "quantity", "status"};
             String[] param = new String[] {
                     dateFormat.format(startTime)
             };
-            cursor = db.query("phone_charge_history", col, "time >?", param, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        ChargeSample info = readRecord(cursor);
-                        infos.add(info);
-                    }
-                }
-            }
+            cursor = db.query("phone_charge_history", COLUMNS, "time >?", param, null, null, null);
+            readRecords(cursor, infos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +86,62 @@
             DatabaseManager.closeDatabase();
         }
         return infos;
+    }
+
+    /**
+     * Returns samples with startTime < time <= endTime, oldest first, so adjacent windows that
+     * share a bound neither overlap nor leave a gap. If endTime is not after startTime the result
+     * is empty and the database is not opened. On failure the error is printed and the rows
+     * collected so far are returned; the result is never null.
+     */
+    public synchronized static List<ChargeSample> queryRecords(Date startTime, Date endTime) {
+        List<ChargeSample> infos = new ArrayList<ChargeSample>();
+        if (!endTime.after(startTime)) {
+            return infos;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            String[] param = new String[] {
+                    dateFormat.format(startTime), dateFormat.format(endTime)
+            };
+            cursor = db.query("phone_charge_history", COLUMNS, "time >? AND time <=?", param,
+                    null, null, "time ASC");
+            readRecords(cursor, infos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.closeDatabase();
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the sample with the greatest time, reading a single row, or null if the table is
+     * empty or the query fails. Of samples sharing the same time string, any one may be returned.
+     */
+    public synchronized static ChargeSample queryLatestRecord() {
+        Cursor cursor = null;
+        ChargeSample latest = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            cursor = db.query("phone_charge_history", COLUMNS, null, null, null, null,
+                    "time DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                latest = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.closeDatabase();
+        }
+        return latest;
     }
 
     public synchronized static void deleteOldRecords() {
